When a video call goes wrong, the call screen does not tell the user. If the join request fails, the server sends no token, or the session reports an error, people are left looking at a call that will never work. A failure to share the local camera and microphone is equally silent, and so is a failure to read how much call time is left. Each of these failures should show a clear message and leave useful details in the log. When the call cannot go on, acknowledging the message should end it; a publishing failure should not force the user out.

The call screen has several points where a failure arrives and then disappears. The clearest is the session's onError, whose body is empty. Whatever the video library reports there, such as a rejected token or a lost connection, reaches neither the user nor the log. From the user's side, a call that failed looks the same as a call that is slow to start.

The publisher's onError is only slightly better. It prints a fixed line, "-- stream error ---", and then evaluates p1.toString() without using the result. The code looks as if it reports the error, but the error text is thrown away. The user is also not told that the others in the call probably cannot see or hear them, which is the one fact they need at that moment.

Joining has two gaps. The request in joinVideoCall handles only onSuccess, and its own comment admits that nothing happens on failure beyond what SingleWithOutHandler does. Inside onSuccess, value.data?.token goes straight to createVideoSession even when it is null. A successful response without a token therefore starts a session that has no credentials to connect with.

The last gap is the read that determines how much call time remains. Its onCancelled is an empty body. The timers depend on that read succeeding, so when it is cancelled the call carries on with no countdown and no check for whether anyone else is still connected. Nothing on the screen or in the log explains this.

These failures differ in one important way: whether the call can go on. Without a token, or after a session error, there is no call left to save, so the user should acknowledge the message and leave. A publisher error concerns only the outgoing stream, and the user may still want to watch and listen. I want one function, showCallErrorDialog, that takes the message and an endsCall flag, so that this decision is made at each call site and the dialog itself is written once.

The cancelled time read is the one judgement call. One option is to assume a full budget, but then the countdown would show a number that ignores time already spent. Another is to show a message and carry on, which leaves the call without its limit and without the last-person check. I prefer to treat it as a failure that ends the call, because this screen cannot enforce its own rules without that value. This is a visible change, since today such a call simply continues.

For the join request I use doOnError on the Single instead of overriding onError in the observer. SingleWithOutHandler is defined elsewhere, and whatever it does with an error should keep happening. doOnError runs first and then passes the same error on, so that behaviour is preserved. One thing still has to be checked: if the view model already shows its own message for a failed request, the user would see two, and one of them should then go.

For the missing token I test isNullOrEmpty, because an empty token is as useless for connecting as a null one. In that case createVideoSession is never called, so no session is built. Both join failures share a single message, since the user can do nothing different about them. The log keeps them apart: the failed request is logged with its exception, and the response without a token gets its own line.

Two concrete inputs show the difference. Take a response whose data is null. Today value.data?.token is null and createVideoSession(null) runs. With the change, the same response logs "response has no token" and shows "The call could not be joined. Please try again later.", and pressing "Got it" disconnects and finishes. A response whose token is "abc" still reaches createVideoSession("abc") exactly as before.

Now take a publisher error. At present the output is the fixed line alone. With the change that line is still printed, and it is followed by a log entry built from the error's domain, code and message. The dialog says that others in the call cannot see or hear the user. It can be cancelled, and "Got it" only closes it, so the session is left alone. If the library ever passes a null error, the log says "no details" instead of failing.

Repeated errors need some care. A failing session may report more than one error, and a stack of identical dialogs would be worse than one. The flags lastMinAlertSeen and timeUpsAlertSeen already follow a show-once pattern, so I add callFailedAlertSeen beside them. It is set to the value of endsCall, which means a publishing message never blocks a later fatal one, while a fatal message suppresses everything after it. A second publishing error can still show again, which I accept because each one is a separate failure.

Timing and threads matter too. doOnError can run on whichever thread the request fails on, so the dialog is built inside runOnUiThread, and the flag is read and written only there. An error can also arrive while the user is already leaving, so the function does nothing when the activity is finishing or destroyed. The log entries are written by the callers before that check, so a late error still leaves a trace even when no dialog appears.

The messages themselves stay general. The error's domain and code help whoever reads the log but mean nothing to a person in a call, so they go only to the log. A switch over individual error codes would allow more specific wording, but it would tie this screen to the library's list of codes for little gain. The comment at the top of joinVideoCall has to change as well, because its statement about failures stops being true. The launch intent is untouched, so CallActivity, ChatActivity and the messaging service start the screen as they do now.

Tests should pin down the split between fatal and non-fatal failures. A session error should show one dialog, two session errors in a row should still show one, and its button should finish the activity. A publisher error should show a dialog whose button leaves the activity open, and a session error after it should still produce the fatal dialog. For joining, a failed request and a response without a token should each show the join message, with no session created. A cancelled time read should also end in the fatal dialog. Finally, an error delivered after finish() should show nothing.

@@ -124,6 +124,12 @@
      */
     var lastMinAlertSeen = false
     var timeUpsAlertSeen = false
+    /**
+     * Set once a failure that ends the call has been shown. Later errors are then only logged,
+     * because the user is already being asked to leave. A failure that lets the call go on does
+     * not set it.
+     */
+    private var callFailedAlertSeen = false
 
     /**
      * Created lazily, so the view model is first obtained when joinVideoCall runs rather than at
@@ -380,15 +386,28 @@
     }
 
     private fun joinVideoCall() {
-        // The server response carries the OpenTok token used to connect; nothing happens on
-        // failure beyond what SingleWithOutHandler does.
+        // The server response carries the OpenTok token used to connect. A failed request and a
+        // response without a token both mean the call cannot start, so the user is told and the
+        // screen closes.
+        val joinFailedMessage = "The call could not be joined. Please try again later."
         val params: MutableMap<String, String> = HashMap()
         params["calvovelId"] = "$calvovelId"
         params["sessionId"] = "$sessionId"
         calvovelVM.joinVideoChat(params)
+            .doOnError { error ->
+                // The error is still passed on to SingleWithOutHandler after this.
+                Log.e("joinVideoCall", "join request failed", error)
+                showCallErrorDialog(joinFailedMessage, true)
+            }
             .subscribe(object : SingleWithOutHandler<ResponseData<VideoSession>>() {
                 override fun onSuccess(value: ResponseData<VideoSession>) {
-                    createVideoSession(value.data?.token)
+                    val token = value.data?.token
+                    if (token.isNullOrEmpty()) {
+                        Log.e("joinVideoCall", "response has no token")
+                        showCallErrorDialog(joinFailedMessage, true)
+                    } else {
+                        createVideoSession(token)
+                    }
                 }
             })
     }
@@ -481,7 +500,15 @@
                 }
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Without this read neither the countdown nor the last-person check is started,
+                // so the call would run with no limit. It is ended instead.
+                Log.e("DatabaseError", databaseError.toString())
+                showCallErrorDialog(
+                    "The time left for this call could not be loaded. Please try again later.",
+                    true
+                )
+            }
         })
     }
 
@@ -572,6 +599,40 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that something in the call failed. With endsCall true the dialog cannot be
+     * cancelled and its button ends the session and closes the screen; otherwise the button only
+     * closes the dialog and the call goes on. It may be called from any thread.
+     */
+    private fun showCallErrorDialog(message: String, endsCall: Boolean) {
+        runOnUiThread {
+            // An error can still arrive while the screen is closing, when a dialog can no longer
+            // be attached to it.
+            if (!isFinishing && !isDestroyed && !callFailedAlertSeen) {
+                callFailedAlertSeen = endsCall
+                AlertDialog.Builder(this)
+                    .setTitle("Video call")
+                    .setMessage(message)
+                    .setPositiveButton("Got it") { dialog, _ ->
+                        dialog.dismiss()
+                        if (endsCall) {
+                            disconnectSession()
+                            finish()
+                        }
+                    }
+                    .setCancelable(!endsCall)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the log only; the domain and code mean nothing to the user.
+     */
+    private fun describeOpentokError(error: OpentokError?): String =
+        if (error == null) "no details"
+        else "${error.errorDomain} ${error.errorCode}: ${error.message}"
 
     private fun updateCallTimeUi() {
         Single.create<String> { e ->
@@ -741,7 +802,12 @@
 
     override fun onError(p0: PublisherKit?, p1: OpentokError?) {
         println("-- stream error ---")
-        p1.toString()
+        Log.e("VIDEO_CHAT", "publisher error: " + describeOpentokError(p1))
+        // Only the outgoing stream is affected, so the user may stay and follow the others.
+        showCallErrorDialog(
+            "Your camera and microphone could not be shared. Others in the call cannot see or hear you.",
+            false
+        )
     }
 
     override fun onConnected(p0: Session?) {
@@ -1021,7 +1087,12 @@
     }
 
     override fun onError(p0: Session?, p1: OpentokError?) {
-
+        Log.e("VIDEO_CHAT", "session error: " + describeOpentokError(p1))
+        // Nothing can be sent or received without the session, so the call ends here.
+        showCallErrorDialog(
+            "The video connection failed. Please check your internet connection and try again.",
+            true
+        )
     }
 
 }
